The Context-based version extractor reports an app's target SDK, minimum SDK, device type and installer, but it cannot report which SDK level the app was compiled against. Add that as a further extractor, returning an empty string wherever the platform cannot provide the value.

Today `extract` switches on `a_5`. Selectors 11 and 12 read `targetSdkVersion` and `minSdkVersion` from the Context's `ApplicationInfo` and turn a null `ApplicationInfo` into "". Selector 13 derives a device type string. Every other value falls into the default arm, which returns the installer package name passed through `FirebaseCommonRegistrar.a`, or "". No arm reports the SDK level the app was built against, although `ApplicationInfo` exposes it as `compileSdkVersion`. Platform-info reporting therefore has no way to include it next to the other version fields.

The natural fit is one more `case` alongside 11 and 12, in the same shape. It reads `ApplicationInfo`, returns "" for null, and otherwise returns `String.valueOf` of the field. I don't want a separate extractor class or a change to the existing arms, because each instance of this class already picks one behaviour through its selector. I need a selector value that existing instances probably don't use. Any instance built with that value currently falls into the installer-name default, so the value has to stay clear of the ones in use. 30 sits well above every selector this class switches on, so I take that. Whether nothing else constructs `zr(30)` still has to be checked.

The main edge case is the platform level. `ApplicationInfo.compileSdkVersion` only exists from API 31. Reading it on an older device would fail at runtime, so the new arm checks `Build.VERSION.SDK_INT < 31` before touching the field. Below 31 it returns "", the same empty-string convention the other arms use for unavailable information. `Build` is already imported and case 13 already uses `Build.VERSION.SDK_INT`, so no new import is needed. I also avoid the name `i`, because case 13 declares an `int i` in the shared switch scope.

For example, take an app compiled against SDK 34 running on an API 33 device. Under the present lines `new zr(30).extract(context)` reaches the default arm and returns the installer-derived string or "". Under the new lines it returns "34". The same call on an API 30 device returns "". A test should pin down three cases: the value on API 31 or later, "" below 31, and "" for a null `ApplicationInfo`.

@@ -149,6 +149,16 @@
                 // several features gets the first match; "embedded" is only tested on API 26 or
                 // later, and a device matching none yields "".
                 return ((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : ((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : ((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !((Context) obj).getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+            case 30:
+                // Reports the SDK level the app was compiled against. ApplicationInfo only carries
+                // compileSdkVersion from API 31, so older platforms yield "" just like a missing
+                // ApplicationInfo does.
+                ApplicationInfo applicationInfo3 = ((Context) obj).getApplicationInfo();
+                if (applicationInfo3 == null || Build.VERSION.SDK_INT < 31) {
+                    return "";
+                }
+                // Example: an app compiled against SDK 34 yields "34" on an API 31+ device.
+                return String.valueOf(applicationInfo3.compileSdkVersion);
             default:
                 String installerPackageName = ((Context) obj).getPackageManager().getInstallerPackageName(((Context) obj).getPackageName());
                 // A null installer name maps to an empty string; a non-null one is passed through
